The wall-clock checks on this screen each record their own starting moment and compare against it straight away. They therefore say nothing about whether the clock moved during work done before the check. Callers should be able to supply a start time they noted earlier and get the same three-way report, with the same messages, for that span.

Each check should also reach its verdict from a single clock reading. Today a clock that changes during the check can produce the wrong message. The existing checks must remain callable without arguments.

checkClockDirection, checkClockMonotonic and checkClockSkew share one body. Each stores System.currentTimeMillis() in start and at once compares fresh readings with it. The span being judged is the gap between two neighbouring statements, which is usually under a millisecond, so the ordinary answer is probably "Time stood still!". The question a caller more likely has is whether the clock went back while something else was running, and none of the three can answer it because start is a local variable nobody can set.

The second weakness is in the comparison. The first branch calls System.currentTimeMillis(), and if that test fails the second branch calls it again. The final else is then reached by elimination over two different values. Take start as 2000 with readings of 2000 and then 1999. The first reading is not below 2000, the second is not equal to it, and the method prints "Ok, time still moving forward" although the last value seen is behind the start. With one reading held in a local, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", so every message matches the value it was judged on.

I want a package-private method, checkClockSince, that takes the start as a long, reads the clock once into now and runs the three-way comparison. A caller notes System.currentTimeMillis() before its work and passes it in afterwards. If it noted 2000 and the clock reads 2750 after the work, it sees the moving-forward message; if the clock has been set back to 1500, it sees the time-travel message. Under the present lines neither case can be expressed, since any check made after the work starts from the new reading and forgets the 2000.

The existing checks then become calls to that method with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the start is still taken before the comparison reading, as now. I could add the new method and leave the three bodies alone, but that would make a fourth copy of the comparison and leave the double reading in three of them. Giving each check an overload with a parameter would be worse, because it offers three names for one operation. The no-argument methods keep their names and signatures, so anything that calls them still compiles.

One difference in the existing checks is deliberate. With start 2000 and readings of 2000 and then 2001, today's code prints the moving-forward message, while a single reading of 2000 prints "Time stood still!". That is correct for the reading used, though the equal case may turn up slightly more often. The opposite pair, 2001 and then 2000, prints "Time stood still!" today and will print the moving-forward message. The three message texts themselves do not change.

I compare now and start directly and do not subtract them. A caller can pass any long, and a difference could overflow for extreme values, whereas the less-than and equality tests are right across the whole range. A start in the future counts as time having gone back, which is the honest reading of a clock that is now behind the noted moment. I stay with the wall clock and not a monotonic source, because a timer that can never go back would make the first branch pointless.

Some comments need to follow. The one in checkClockDirection describes every comparison reading the clock again, which will be false, and the class comment calls the helpers independent and counts only three checks. The remark in checkClockSkew that its result depends on wall-clock reads and not on a monotonic timer still holds.

A test can capture System.out and call checkClockSince with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward" on any sanely set device. The equal case cannot be forced without controlling the clock, so I would not assert it. For the no-argument checks it is enough to pin that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate calls the base setup, then shows one library layout. The other
- * members are independent helpers with no fields. Two static printers write Hello. Three identical
- * wall-clock checks print whether time went back, stood still, or moved on. Two methods return the
- * current Date, two always throw a wrapped checked exception, and three run ten empty iterations.
+ * members are helpers with no fields. Two static printers write Hello. Three identical wall-clock
+ * checks print whether time went back, stood still, or moved on since their own start, and one
+ * more does so for a start its caller passes. Two methods return the current Date, two always
+ * throw a wrapped checked exception, and three run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo22;
 
@@ -24,16 +25,8 @@
   }
 
   void checkClockDirection() {
-    // start is taken once, but every comparison reads the clock again. With start 2000 and reads
-    // 1999 then 2000, the first branch wins, because its test is checked first.
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The start is the moment of this call; use checkClockSince to cover a longer span.
+    checkClockSince(System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -47,14 +40,7 @@
   }
 
   void checkClockMonotonic() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -72,10 +58,16 @@
   void checkClockSkew() {
     // Same three-way comparison as checkClockDirection; its result depends on wall-clock reads,
     // not on a monotonic timer.
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockSince(long start) {
+    // start is a System.currentTimeMillis() value noted earlier. The clock is read once, so both
+    // tests judge the same value: with start 2000, 1999 is a step back and 2000 is no change.
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
